When the verification server answers with something that cannot be read, such as an error page or a success reply without a uid, the player sees a failure toast but the owner's handler is never told. The same happens if taking over the verified uid throws. Whoever waits on that handler for "ok" or "err" can wait forever, although the progress dialog has already closed. Every reply delivered to the result step must end in exactly one message, with "err" in these cases. Missing replies, refused accounts and successful logins should keep their present messages and toasts.

The result step runs on the UI thread and has two audiences. The player sees the dialog close and perhaps a toast, and the owner's handler receives a message whose obj is "ok" or "err". The handler is the part the program can act on, so a result that never reaches it is a login attempt without an ending. The present code lets that happen on one path.

Today a Message is built up front with obj set to "err". If result is null, it is sent and the toast follows. If there is a reply, it is parsed inside a try block: an errno other than 1000 sends the message as it stands, and errno 1000 stores the uid, passes it to the proxy, calls owner.onLoginVerified(), switches obj to "ok" and sends. The catch block prints the stack trace and shows the toast, and stops there. The comment in it even says that no handler message is sent.

The cause is that sending is repeated in each branch instead of belonging to the method as a whole. Three branches remember it and the fourth does not. The catch is also wider than the word malformed suggests: it covers the JSON parsing, but also the two proxy setters and onLoginVerified(). An exception from any of those leaves the handler silent too, after the uid has already been assigned.

Take the reply `<html>502</html>`. Under the present lines the JSONObject constructor throws, the catch shows the toast, and the handler gets nothing. The reply {"errno":1000,"data":{}} goes a little further: errno passes the comparison, then getString("uid") throws and the ending is the same. With the new lines both replies leave outcome at "err", the handler receives that one message, and the toast is shown after it.

The smallest cure is to send msg from the catch block. I decide against it because the sends for a refusal and for a success sit inside the same try. If anything around a send throws, the catch tries to send again, with a Message object that may already be queued or already marked "ok". One send placed after the try makes it plain from the shape of the method that each result yields one message, and nobody has to check the branches one by one.

So I let the method settle two things first: the outcome, which starts as "err", and whether the player needs the failure toast, which starts as true. Only a reply that is handled without an exception changes them. Reading the reply and taking over the uid moves into a private helper that returns true for an accepted account and false for a refused one, and throws for everything else. A second small helper builds the Message and sends it, and it is called from a single point.

The refusal case deserves care. For {"errno":1001} the present code sends "err" and shows no toast. It would be easy to fold this into the general failure path and start showing a toast, but the owner probably reacts to "err" in its own way, and a second notice is not what is missing here. In the new flow the helper returns false, outcome stays "err", and the toast flag is cleared because the server gave a clear answer. The result is the same as now.

For the good reply {"errno":1000,"data":{"uid":"42"}} the order also holds. SdkContext.uid becomes "42", the proxy gets its uid and user name from SdkContext.getUid(), onLoginVerified() runs, and only then does "ok" go to the handler. For a null result the message still goes out before the toast, which is why I show the toast after the send and not inside the catch. The malformed case now follows that same sequence.

I declare the reply helper with a plain throws Exception. The calls to the proxy and to onLoginVerified() sit under a catch of Exception today, and I do not want to depend on which checked exceptions they may declare. The caller keeps that same broad catch and the stack trace, so a failure there is still printed and still ends in the toast. Narrowing the catch to JSON errors would turn a failing onLoginVerified() into an uncaught exception on the UI thread, which is worse than what we have.

Two limits remain. If onLoginVerified() throws, SdkContext.uid keeps the new value, as it does now, even though the handler hears "err". Undoing it would also mean undoing the proxy, and I do not know that it accepts an earlier or empty value, so I leave that state alone. Also, with the send outside the try, a missing handler throws for every reply, whereas today a reply path would swallow that and show the toast. The null-result path already throws in that situation, and the owner probably always has a handler by the time it starts the task.

The owner creates this task with itself and the account and executes it at once, so neither the constructor nor the signature of handleResult needs to move. What still has to be checked is the listener attached to the progress dialog: the dialog is cancelled just before the reply is examined, and if that listener also posts to the handler, the owner could see two messages. That would be true today for a missing reply as well, so it is no argument against this change. The comments that describe the old silence have to be corrected along with the behaviour, including the summary at the top of the file.

A test should drive handleResult with a recording handler and count messages, not just look for one. The useful inputs are null, `<html>502</html>`, a success reply without a uid, errno 1001, and the good reply with uid 42. The first four must each give a single "err" and the last a single "ok". The toast must appear for the first three only. One more case with an owner whose onLoginVerified() throws should give a single "err" and the toast, since that path is the easiest to forget.

@@ -2,7 +2,8 @@
  * Checks a channel account against the server inside an AsyncTask. onPreExecute shows a
  * cancellable progress dialog. The background step starts a timeout thread, signs the account plus
  * the owner's suffix and asks ApiClient to verify it. On the UI thread, handleResult closes the
- * dialog, reads the reply and sends an "ok" or "err" message to the owner's handler.
+ * dialog, reads the reply and sends exactly one message, "ok" or "err", to the owner's handler.
+ * A reply that cannot be read counts as "err".
  */
 package cn.draritro.commonsdk.platform;
 
@@ -64,44 +65,66 @@
 			owner.getProgressDialog().cancel();
 		}
 
-		// The message starts as "err" and becomes "ok" only when errno is 1000.
-		Message msg = new Message();
-		msg.obj = "err";
+		// The outcome starts as "err" and becomes "ok" only when the reply is accepted in full.
+		String outcome = "err";
+		boolean showFailure = true;
 
-		if (result == null) {
-			// 验证失败
-			owner.getHandler().sendMessage(msg);
-			ToastUtil.show(SdkContext.getContext(), "验证失败，请重新登陆");
-		} else {
+		if (result != null) {
 
 			try {
-				JSONObject response = new JSONObject(result);
-
-				// For a reply {"errno":1000,"data":{"uid":"42"}}, uid becomes 42 and is set as
-				// both the proxy's uid and user name.
-				if (response.getInt("errno") != 1000) {
-					// 验证失败
-					owner.getHandler().sendMessage(msg);
-				} else {
-
-					response = response.getJSONObject("data");
-					SdkContext.uid = response.getString("uid");
-
-					SGGameProxy.instance().setUid(SdkContext.getUid());
-					SGGameProxy.instance().setUName(SdkContext.getUid());
-
-					owner.onLoginVerified();
-
-					msg.obj = "ok";
-					// 验证成功
-					owner.getHandler().sendMessage(msg);
-				}
+				outcome = applyReply(result) ? "ok" : "err";
+				// The server gave a clear answer, so the handler message is enough.
+				showFailure = false;
 			} catch (Exception e) {
-				// A malformed reply shows a toast but sends no handler message.
+				// The outcome stays "err" and the toast is shown, as for a missing reply.
 				e.printStackTrace();
-				ToastUtil.show(SdkContext.getContext(), "验证失败，请重新登陆");
 			}
 		}
+
+		// The only place that reports to the handler, so each result gives one message.
+		sendOutcome(outcome);
+		if (showFailure) {
+			// 验证失败
+			ToastUtil.show(SdkContext.getContext(), "验证失败，请重新登陆");
+		}
+	}
+
+	/**
+	 * 处理服务器返回，验证成功返回 true，账号被拒绝返回 false，无法处理时抛出异常
+	 */
+	private boolean applyReply(String reply) throws Exception {
+
+		JSONObject response = new JSONObject(reply);
+
+		if (response.getInt("errno") != 1000) {
+			// 验证失败
+			return false;
+		}
+
+		// For a reply {"errno":1000,"data":{"uid":"42"}}, uid becomes 42 and is set as
+		// both the proxy's uid and user name.
+		response = response.getJSONObject("data");
+		SdkContext.uid = response.getString("uid");
+
+		SGGameProxy.instance().setUid(SdkContext.getUid());
+		SGGameProxy.instance().setUName(SdkContext.getUid());
+
+		owner.onLoginVerified();
+
+		// 验证成功
+		return true;
+
+	}
+
+	/**
+	 * 通知 handler 验证结果，"ok" 或 "err"
+	 */
+	private void sendOutcome(String outcome) {
+
+		Message msg = new Message();
+		msg.obj = outcome;
+		owner.getHandler().sendMessage(msg);
+
 	}
 
 	@Override
